The "开始唤起支付" user-action report goes out for every order that gets through startPay without an exception, even when no payment was opened. That covers an Alipay call ignored because one is already in progress, a Weixin order whose params hold nothing usable, a swallowed launch failure, a URL order on a channel the series flow does not open, and channel "804". The flow reports "开始连续包月支付" and "开始微信支付" overcount in the same way.

These start reports should be sent only when a payment was really launched, so the figures can be trusted. Payment behaviour, report texts and error recording stay as they are.

startPay picks a flow, calls it, and then always sends the "开始唤起支付" report. Only an exception that reaches its own catch skips that report. The flow methods are void, so startPay has no way to learn that one of them came back without opening anything. The report therefore means "a flow method returned", while its text claims that payment is being launched.

Several quiet exits exist. startAliPay returns at once when aliPayInProgress is set, which is the very case the interception exists for, and startPay still reports a launch for the ignored call. startAliPay and startWeixinPay also catch their own exceptions and record them, so a failed launch looks like a normal return. The "804" branch is empty apart from a comment saying that this channel does not launch payment here, yet it falls through to the same report.

Two of the flow reports have the same fault. In startWeixinPay the "开始微信支付" report sits outside the block that launches, and its comment admits that it is logged even when no piece parsed. In startSeriesPay the "开始连续包月支付" report comes after a chain whose last branch, for the channel "xxx", is empty, so a channel that matches nothing still reaches it. The Alipay report is already placed correctly, after the launch call inside the try.

The cause is missing information, so I let the three flows that can end quietly return a boolean saying whether a payment was handed over, and startPay sends its report only on true. I considered moving the "开始唤起支付" report into each flow instead, but that would repeat the same text in every flow and make it easy for a new one to forget it. An instance field set by the flows would also work, but this is a shared instance, and a leftover value from one order could leak into the next. A return value belongs to its own call.

startCmbPay can stay void. The comment in startPay's catch says that its IllegalArgumentException ends there, so bad params already skip the report. When the method returns normally, the payment has been launched, and startPay can set the result to true right after the call. I leave a short comment there, because the asymmetry with the other branches would otherwise look like an oversight.

In startSeriesPay the empty "xxx" branch does nothing useful, and a plain else that returns false covers it along with every other unmatched channel, a null one included. Take pay_channel "33" with a web address as channel params. The URL test comes first, so the order goes to startSeriesPay, where no branch opens anything. Today that yields both "开始连续包月支付" and "开始唤起支付". With the new lines the else returns false before the first report, launched stays false, and neither is sent.

For Weixin, take pay_channel "103" with channel params that contain no parsable piece. Today the launch block is skipped, "开始微信支付" is logged anyway, and startPay adds "开始唤起支付". With the report and a return of true moved to the end of the launch block, this input falls through to the final return of false and sends neither. A well-formed string still launches, logs "开始微信支付" with the same channelParams, and then gets the general report, in the same order as now.

For Alipay, the early return on aliPayInProgress becomes false, the end of the try returns true, and the catch returns false after clearing the flag and recording START_PAY_ALI_FAILLUE. A first intercepted order reports as before, and a second one arriving while the flag is set is still ignored, only now without a report. One corner remains: if the "开始支付宝支付" report itself threw after the launch call, the catch would return false although the payment was handed over. The catch already treats that case as a failed launch, so I accept it.

startPay itself stays void. PayManager calls it in two places as a bare statement and takes no result, and nothing in this problem calls for telling it more. The INIT result is not touched by any of this, since the change only concerns what happens from the choice of flow onward. Three existing comments need attention as well: the two that describe the overcounting, and the one in the Weixin catch saying that startPay still goes on to its own report, all of which become false.

Tests should pin the reports against the launches. One launched order per flow should give exactly one "开始唤起支付". An overlapping Alipay order with interception on, unparsable Weixin params, a Weixin or Alipay launch call that throws, a URL order on "33", and an "804" order should each give none. The throwing cases should also check that the exception code is still recorded, and that a later Alipay order can launch again.

@@ -87,28 +87,35 @@
             // when the chosen flow then throws.
             PayCoreManager.getInstance().dispatchResult(new PayResult(PayResult.State.INIT, payData));
 
+            // Stays false when the chosen flow opens no payment, so that the start-pay report
+            // below counts launches only.
+            boolean launched = false;
             // The URL test runs before any channel check, so URL-shaped params take the series
             // flow; for example pay_channel "103" with a URL goes to startSeriesPay, not
             // startWeixinPay.
             if (PayCommonUtil.isHttpUrl(payData.getChannel_params())) {
-                startSeriesPay(payData);
+                launched = startSeriesPay(payData);
             } else if ("103".equals(payData.getPay_channel())) {
-                startWeixinPay(payData.getChannel_params(), payData.getTrade_id());
+                launched = startWeixinPay(payData.getChannel_params(), payData.getTrade_id());
             } else if ("106".equals(payData.getPay_channel())) {
-                startAliPay(payData);
+                launched = startAliPay(payData);
             } else if ("33".equals(payData.getPay_channel())){
+                // startCmbPay has no quiet way out: it either launches or throws.
                 startCmbPay(payData);
+                launched = true;
             } else if ("804".equals(payData.getPay_channel())){
                 // 该渠道不在这里拉起支付
             } else {
                 // Any code not matched above, null included, falls back to the Alipay flow with
                 // the raw channel params.
-                startAliPay(payData);
+                launched = startAliPay(payData);
             }
 
             // 支付埋点
-            PayAlarmReporter.reportUserAction("开始唤起支付", "渠道=" + payData.getReportPayChannel() + "  交易id="
-                    + payData.getTrade_id());
+            if (launched) {
+                PayAlarmReporter.reportUserAction("开始唤起支付", "渠道=" + payData.getReportPayChannel() + "  交易id="
+                        + payData.getTrade_id());
+            }
         } catch (Exception e) {
             // Any Exception from the flows, including the IllegalArgumentException from
             // startCmbPay, ends here: it is recorded as GO_PAY and not rethrown, and the start-pay
@@ -207,11 +214,12 @@
      *
      * @param payData 统一数据
      */
-    private void startSeriesPay(final DoPayData payData) {
+    private boolean startSeriesPay(final DoPayData payData) {
         // Runs when the channel params are a URL: after notifying the handler, channels "100",
         // "106" and "111" open payUrl in mode 2, and "103" opens the params themselves in mode 4.
+        // Returns true only when one of these channels was launched.
         if (payData == null) {
-            return;
+            return false;
         }
         YKPayLog.info("PayWayCenter", "performOrderTypeSeries()  " + JSON.toJSONString(payData));
         {
@@ -275,20 +283,25 @@
                     }
                 }
             });
-        } else if (payData.getPay_channel() != null && payData.getPay_channel().equals("xxx")) {
-        }
-        // Reached for every non-null payData, including channels that launched nothing, so this
-        // report marks entry to the method rather than a launch.
+        } else {
+            // No page is opened for any other channel, null included, so there is no start to
+            // report.
+            return false;
+        }
+        // Reached only after one of the branches above has launched a payment.
         PayAlarmReporter.reportUserAction("开始连续包月支付", "渠道=" + payData.getReportPayChannel() + "  交易id="
                 + payData.getTrade_id());
+        return true;
     }
 
     /**
      * Parses Weixin fields from an ampersand-separated key=value string and launches in mode 3,
      * reporting results as message 23 or 22; exceptions are recorded here and never reach
      * startPay's catch.
-     */
-    private void startWeixinPay(String channelParams, String trade_id) {
+     *
+     * @return true when the payment was launched, false when nothing parsed or the launch failed
+     */
+    private boolean startWeixinPay(String channelParams, String trade_id) {
         try {
             if (!TextUtils.isEmpty(channelParams)) {
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -356,23 +369,27 @@
                                     }
                                 }
                             });
+                    // Logged only here, once the launch call above has returned.
+                    PayAlarmReporter.reportUserAction("开始微信支付", channelParams);
+                    return true;
                 }
-                // Logged even when no piece parsed and nothing was launched.
-                PayAlarmReporter.reportUserAction("开始微信支付", channelParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Recorded as START_PAY_WEIXIN_FAILUE and swallowed, so startPay still goes on to its
-            // own start-pay report.
+            // Recorded as START_PAY_WEIXIN_FAILUE and swallowed; the false result below keeps
+            // startPay from sending its own start-pay report.
             PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.START_PAY_WEIXIN_FAILUE);
         }
+        return false;
     }
 
     /**
      * Launches Alipay in mode 0 with the raw channel params; when config enables interception, an
      * overlapping call is ignored until the listener or an exception clears aliPayInProgress.
-     */
-    private void startAliPay(final DoPayData payData) {
+     *
+     * @return true when the payment was launched, false when the call was ignored or failed
+     */
+    private boolean startAliPay(final DoPayData payData) {
         // 检验避免多次拉起支付宝
         String isNeedIntercept = PayConfig.getInstance().getConfig("yk_pay_sdk_common_config", "aliPayIntercept",
                 "false");
@@ -384,7 +401,7 @@
         }
         // A null payData returns before the flag is set, so it cannot leave the flag stuck true.
         if (aliPayInProgress || payData == null) {
-            return;
+            return false;
         }
 
         if ("true".equals(isNeedIntercept)) {
@@ -432,12 +449,14 @@
                         }
                     });
             PayAlarmReporter.reportUserAction("开始支付宝支付", JSON.toJSONString(payData));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the flag here keeps an exception during setup or launch from leaving later
             // Alipay calls blocked.
             aliPayInProgress = false;
             PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.START_PAY_ALI_FAILLUE);
+            return false;
         }
 
     }
